Search results are always three columns with each cell exactly a third of the screen wide, so cells sit edge to edge and touch the screen sides. The class keeps a `margin` field but never uses it. Screens that want a different number of columns, or some breathing room between posters, cannot get it from this adapter.

The adapter should let the caller pick the column count and a spacing in pixels, at construction or later. Cells should size themselves to fit, with even gaps between them and at both screen edges. Existing callers must still get today's three edge-to-edge columns.

Right now `onCreateViewHolder` writes `item_width` as the screen width divided by 3 and `item_height` as that width times 1.6307693f. `onBindViewHolder` copies both into `itemBox`'s layout params. The divisor is a literal 3 and nothing else affects the width. The class declares `protected int margin` next to the size fields, but no line reads or writes it. So the adapter hints at spacing it never provides, and a screen that needs two or four columns has to copy the whole class.

I want both values to become adapter state. I'll add `columns`, defaulting to three through a `DEFAULT_COLUMNS` constant, and finally put `margin` to use. The height ratio becomes a named constant, `CELL_HEIGHT_RATIO`, with the same 1.6307693f value.

The existing constructor stays exactly as it is. Its callers get `columns` at its field default of three and `margin` at zero. A second constructor takes `columns` and `margin`. A column count below 1 falls back to three, because a zero would make the division throw. A negative spacing is treated as zero.

The size calculation moves into `computeCellSize()`. `onCreateViewHolder` calls it where the arithmetic used to be, so the size is still refreshed on every holder creation. I considered computing it once in the constructor. I rejected that because the current behaviour picks up a changed screen width whenever new holders are made, and I don't want to lose that.

The formula leaves one spacing before each column and one after the last, which is `margin * (columns + 1)`. The rest of the screen width is split evenly between the columns. With three columns and no spacing this reduces to exactly today's numbers. A 1080-pixel screen gives 1080 / 3 = 360, and (int)(360 * 1.6307693) = 587, both before and after. With a spacing of 12 the same screen gives (1080 - 48) / 3 = 344 wide and (int)(344 * 1.6307693) = 560 tall. I clamp the width at zero so a spacing larger than the screen cannot produce a negative width.

Making the cell narrower is only half the job; the gaps also have to land in the right places. The layout manager, probably a `GridLayoutManager` set up by the hosting screen with a matching span count, gives each column a slot of screenWidth / columns. For 1080 and three columns that slot is 360, which leaves 16 pixels of slack around a 344-wide cell. If I split that slack evenly, every cell gets 8 on each side. The screen edges would then show 8 while the gaps between cells show 16, and that looks off.

The usual way around this is to shift the slack by column. The cell in column c, counted from 0, gets `margin * (columns - c) / columns` on the left and `margin * (c + 1) / columns` on the right. With a margin of 12 that gives 12/4 in column 0, 8/8 in column 1 and 4/12 in column 2. Each side sums to the 16 of slack. Each inner gap is 4 + 8 or 8 + 4 = 12, and both outer edges are 12. Integer division can drop a pixel for spacings that do not divide evenly by the column count, which is acceptable. For the vertical direction, the first row gets `margin` on top and every row gets `margin` below. That keeps the gap between rows equal to the gap between columns.

This logic lives in `applySpacing(View, int)`, called from `onBindViewHolder` right after the width and height are set. It takes the column as `position % columns`. That rests on every result occupying exactly one span. The adapter returns the base class's view type for every position, so probably nothing here spans wider, but the calling screen's span lookup still has to be checked.

Margins live on `ViewGroup.MarginLayoutParams`. `itemBox` is inflated with its parent, so its params are probably `RecyclerView.LayoutParams` if it is the layout root, or some other margin-aware type if it is nested. Either way, an `instanceof` check keeps the method from casting something it cannot handle. After changing the margins I call `setLayoutParams` so a layout pass is requested.

There is a trap with the default case. If `applySpacing` always wrote margins, a zero spacing would overwrite whatever margins `item_channel_list` declares. That would change how every existing caller looks. So with no spacing the method returns without touching the params, and current callers see exactly what they see today.

The opposite situation needs care too. Suppose a caller uses spacing and later switches back to zero. Recycled and rebound cells would keep their old margins if the method simply returned. I handle this with a `spacingApplied` flag. Once spacing has been written to any cell, a later zero spacing writes zeros instead of returning early. After that point the layout's own margins are not restored. I think that is acceptable for a mode the caller switched on deliberately, and it is better than leaving some cells spaced and others not.

For changing the grid at runtime I'm adding `setGrid(columns, margin)`. It applies the same clamping as the constructor, recomputes the size immediately, and calls `notifyDataSetChanged()`. The immediate recompute matters because existing holders will be rebound rather than recreated, so `onCreateViewHolder` would not get a chance to refresh the size. `getColumns()` lets the hosting screen read the count back when it sets up its layout manager. The adapter cannot change the span count itself, and the comment on `setGrid` says the caller must keep the two in step.

The file's header comment says each cell is a third of the screen wide. That is no longer always true, so it needs rewriting. The comment in `onCreateViewHolder` that holds the 1080-to-360 example moves, with the new spacing example, onto `computeCellSize()`. The remark that every bind reads the shared fields stays, because that is still how sizes reach the cells.

The click handling, the badge selection, the poster aspect ratio of 0.75, the text binding and the `onListEnded` call on the last position all stay untouched. They have nothing to do with grid geometry.

A test should confirm that the one-argument constructor on a 1080-wide screen still yields 360 by 587, and that binding with it leaves a cell's margins as they were inflated. With three columns and a spacing of 12, it should confirm 344 by 560. The left/right margins for positions 0, 1 and 2 should be 12/4, 8/8 and 4/12, and position 3 should repeat 12/4 with no top margin. Passing 0 or -5 as the column count should behave like three. Finally, switching from a spacing of 12 back to 0 through `setGrid` should leave rebound cells with zero margins.

@@ -1,7 +1,10 @@
 /*
- * Shows search results as HomeProgramItem cells, each a third of the screen wide, with a poster, a
- * badge chosen from the item's VIP flag, a title and a subtitle. Cell size is computed when a
- * holder is created and kept in shared fields that every bind reads. Taps and binding the last
+ * Shows search results as HomeProgramItem cells laid out in a grid with a configurable number of
+ * columns (three by default), each with a poster, a badge chosen from the item's VIP flag, a title
+ * and a subtitle. An optional spacing in pixels is kept between cells and along both screen edges;
+ * with no spacing the cells sit edge to edge and keep the layout's own margins. Cell size is
+ * computed from the screen width, the column count and the spacing when a holder is created or the
+ * grid changes, and kept in shared fields that every bind reads. Taps and binding the last
  * position are reported through a ListAdapterListener set with setListener.
  */
 package com.galdeza.movie.ui.adapter;
@@ -28,23 +31,33 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<HomeProgramItem> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float CELL_HEIGHT_RATIO = 1.6307693f;
+
     private ListAdapterListener mListener;
+    protected int columns = DEFAULT_COLUMNS;
     protected int margin;
     protected int item_width;
     protected int item_height;
+    private boolean spacingApplied;
 
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    // A column count below 1 falls back to the default of three; a negative margin is treated as 0.
+    public SearchResultAdapter(Context context, int columns, int margin) {
+        super(context);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.margin = margin > 0 ? margin : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.item_channel_list, parent, false);
-        // Width is a third of the screen and height keeps a fixed ratio: a 1080-pixel-wide screen
-        // gives 360 and (int)(360 * 1.6307693) = 587. These fields are overwritten on each holder
-        // creation and read by every bind, so all cells share one size.
-        item_width = DeviceUtils.getScreenWidth(mContext)/3;
-        item_height =(int)(item_width * 1.6307693f);
+        // Cell size follows the screen width, the column count and the spacing. The shared fields
+        // are refreshed on each holder creation and read by every bind, so all cells share one size.
+        computeCellSize();
         return new ChannelListItemViewHolder(v);
     }
 
@@ -55,6 +68,7 @@
 
         holder.itemBox.getLayoutParams().width = item_width;
         holder.itemBox.getLayoutParams().height = item_height;
+        applySpacing(holder.itemBox, position);
 
         // The badge is made visible first because a recycled holder may still carry GONE from an
         // earlier item. Flags -1, 1 and 2 each pick a badge, using the configured image URL when
@@ -123,6 +137,37 @@
         }
     }
 
+    // The width left after one spacing before each column and one after the last is split evenly
+    // between the columns, and the height keeps a fixed ratio to the width. With three columns and
+    // no spacing a 1080-pixel-wide screen gives 360 and (int)(360 * 1.6307693) = 587; with a
+    // spacing of 12 it gives (1080 - 48) / 3 = 344 and (int)(344 * 1.6307693) = 560.
+    protected void computeCellSize() {
+        int available = DeviceUtils.getScreenWidth(mContext) - margin * (columns + 1);
+        item_width = Math.max(available / columns, 0);
+        item_height = (int) (item_width * CELL_HEIGHT_RATIO);
+    }
+
+    // Spreads the spacing so every gap between cells and along both screen edges is margin wide:
+    // the cell in column c (counted from 0) gets margin * (columns - c) / columns on its left and
+    // margin * (c + 1) / columns on its right. The first row also gets margin above it and every
+    // row gets margin below it. Until spacing has been used the layout's own margins are left alone.
+    protected void applySpacing(View cell, int position) {
+        if (margin <= 0 && !spacingApplied) {
+            return;
+        }
+        if (!(cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        spacingApplied = true;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int column = position % columns;
+        params.leftMargin = margin * (columns - column) / columns;
+        params.rightMargin = margin * (column + 1) / columns;
+        params.topMargin = position < columns ? margin : 0;
+        params.bottomMargin = margin;
+        cell.setLayoutParams(params);
+    }
+
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -130,6 +175,20 @@
 
     public void setListener(ListAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    // Changes the column count and spacing, with the same fallbacks as the constructor, and rebinds
+    // every row so existing cells pick up the new size. The caller has to give its layout manager
+    // the same span count.
+    public void setGrid(int columns, int margin) {
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.margin = margin > 0 ? margin : 0;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public interface ListAdapterListener {
